Opening help for a plugin that ships no help of its own, or whose help lacks the expected topic, fails: the requested topic is not in the merged help, the help component throws, and no help window appears. Users should still get the help window, opened at the main help's home page, instead of an exception. Plugins that do have a topic should open exactly as now.

Both help entry points build a topic ID from the plugin ID, create a fresh JHelp over the shared helpSet, and call jhelp.setCurrentID with that string. JHelp resolves the string against the help set's combined map, and an unknown ID makes it throw BadIDException, which is unchecked. When that happens the window has already been created and stored in helpWindow, but WF.showDialog is never reached, so the user sees nothing. The exception then propagates to whoever asked for help. Per the way help is opened elsewhere in the program, that is a primary GUI dialog or a wob model, and neither probably expects it. This is easy to trigger. getHelpSet returns null when a plugin folder has no help directory, so generateWobHelp skips merging it, and any later request for that plugin's topic cannot resolve.

The fix I want is a fallback rather than an error. Before selecting a topic, I ask helpSet.getCombinedMap().isValidID(topic, helpSet). This is the same lookup JHelp performs, so it covers every merged plugin help set and not only the master one. If the topic is valid, behaviour is exactly as today. If it is not, and the master set declares a home ID, I select that instead through the String overload, using the home ID's id field. If there is no home ID either, I select nothing and let JHelp show its default. I put this choice in one small private static helper that both showModalWobHelp and showWobHelp call. The alternative is to wrap each setCurrentID in a try/catch, but that would use exceptions for an ordinary "plugin has no help" case. It would also duplicate the fallback in two places. I also avoid the Map.ID overload of setCurrentID, because it declares a checked exception and gains nothing here.

Take a plugin with ID 12 whose folder has no help subfolder. Today getHelpSet(12) returns null, nothing is merged, and showWobHelp(12) throws from setCurrentID, so no frame is shown. Afterwards isValidID is false for the built topic, the home topic is selected, and WF.showDialog opens the frame as usual. For a plugin whose help was merged, isValidID is true and setCurrentID receives the same string it receives now. In showWobHelp the argument was "" + wobName, which is the same value as wobName, so nothing changes there.

There are a few edge cases. If helpSet itself were null, generateWobHelp would already have failed at createHelpBroker, so I add no guard for that. The helper does not touch helpWindow handling, so the previous help window is still hidden first. The doc comment on showModalWobHelp currently says the topic is shown, so it needs to mention the fallback. The "Same as showModalWobHelp" comment on showWobHelp stays accurate.

A test should cover three things. A plugin with merged help opens on its own topic. A plugin without a help folder opens on the master home topic and throws nothing. Both the modal and the frame variants reach WF.showDialog in that second case.

@@ -329,7 +329,8 @@
 
 	/**
 	 * Builds the help topic ID from the plugin ID and shows it in a dialog owned by parent;
-	 * helpSet must already exist from generateWobHelp.
+	 * helpSet must already exist from generateWobHelp. If the merged help has no such topic, the
+	 * dialog opens at the master HelpSet's home topic instead.
 	 */
 	public static void showModalWobHelp(int wobID, JDialog parent)
 	{
@@ -342,7 +343,7 @@
 		HelpDialog frame = new HelpDialog(parent, decodeString(""));
 		helpWindow = frame;
 		JHelp jhelp = new JHelp(helpSet);
-		jhelp.setCurrentID(wobName);
+		setHelpTopic(jhelp, wobName);
 		frame.getContentPane().add(jhelp);
 		WF.showDialog(frame);
 	}
@@ -362,9 +363,25 @@
 		frame.setIconImage(new ImageIcon(decodeString("") + File.separator + decodeString("")).getImage());
 		helpWindow = frame;
 		JHelp jhelp = new JHelp(helpSet);
-		jhelp.setCurrentID("" + wobName);
+		setHelpTopic(jhelp, wobName);
 		frame.getContentPane().add(jhelp);
 		WF.showDialog(frame);
+	}
+
+	/**
+	 * Selects the given topic when the merged help contains it; otherwise falls back to the master
+	 * HelpSet's home topic, so a plugin without help still gets a help window.
+	 */
+	private static void setHelpTopic(JHelp jhelp, String topicID)
+	{
+		if (helpSet.getCombinedMap().isValidID(topicID, helpSet))
+		{
+			jhelp.setCurrentID(topicID);
+		}
+		else if (helpSet.getHomeID() != null)
+		{
+			jhelp.setCurrentID(helpSet.getHomeID().id);
+		}
 	}
 
 	/**
